The confirm dialog's text-input mode has no way to cap how many characters the user can type. Screens that need a limit, such as the name editor that only accepts eight characters, have to let the user type past it and then reject the value on save. Input mode should accept an optional maximum length. The field should refuse extra characters, and a pre-filled value that is already too long should be cut to the limit. Existing calls without a limit must behave as they do now. Switching into input mode a second time should also stop stacking duplicate text listeners on the field.

Today `showNickInput(String nickName)` puts the popup into input mode in four steps. It hides `labelAddress`. It pre-fills `inputField` when `nickName` is not null. It makes the field visible. Then it registers a fresh anonymous `TextWatcher` that toggles `labelRemark` between `INVISIBLE` and `VISIBLE` depending on whether the text is empty. Nothing in the class touches the field's input filters, so the only length limit the field can have is whatever the `pop_dialog` layout declares. The dialog offers no way to change that limit.

The gap shows in how the program uses the dialog. The settings screen that edits a name probably checks `getNickInput().length() > 8` after the user presses save and refuses the value. The user can type twenty characters, press the button, and only then learn that eight is the maximum. A field that stops accepting characters at the limit is friendlier, and it belongs in the popup. The popup owns the field, and every caller that wants a cap would otherwise have to reach into the binding, which it cannot do because `binding` is private.

I will add a public `setInputMaxLength(int maxLength)` and an overload `showNickInput(String nickName, int maxLength)`. The overload applies the limit first and then delegates to the existing one-argument method. The order matters. `TextView.setText` runs the field's input filters over the new text, so with the limit already installed the pre-fill is cut by the filter itself. I do not need a second truncation path in `showNickInput`. The one-argument `showNickInput` keeps its signature and does not touch the filters, so `PersonalFragment`, which passes `ApiConfig.defaultBaseUrl`, and the settings screen keep exactly today's behaviour until someone chooses to pass a limit.

The obvious shortcut is `binding.inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) })`, but it throws away every other filter on the field. The layout may declare an `android:maxLength`, which becomes a `LengthFilter`. It may also declare other filters, for example for input types, that I have no reason to drop. So `setInputMaxLength` reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, and appends a new `LengthFilter` only when `maxLength > 0`. A previous limit, whether it came from the layout or from an earlier call, is replaced rather than stacked. Two length filters would silently enforce the smaller of the two, which would surprise anyone who raises the limit later.

Zero or a negative value means "no limit". Because the method strips every existing `LengthFilter` in that case, a value of 0 also removes a limit that came from the layout. I think that is the honest meaning of "no limit", and I will state it in the Javadoc so nobody expects 0 to mean "leave it as it was". Callers who do not care simply keep using the one-argument `showNickInput` and never call the setter, so a layout-declared limit survives for them.

Setting a filter does not re-filter text that is already in the field. A caller might do `showNickInput("abcdefghij")` and then `setInputMaxLength(8)`. If nothing cut the text, the field would still hold ten characters and `getNickInput()` would return a value that breaks the limit the caller just set. So after installing the filters, `setInputMaxLength` checks whether `maxLength > 0` and the current text is longer. If so, it sets the field's text to the same string again. That run through `setText` passes the text through the new `LengthFilter`, and the filter cuts it to the limit. I let the filter do the cutting rather than calling `subSequence(0, maxLength)` myself. `LengthFilter` avoids ending on half of a surrogate pair, and a hand-written cut would not. When the text already fits, the setter leaves it alone, so the cursor position and any composing state are untouched.

Here are two concrete cases. Under the present code, `showNickInput("abcdefghij")` leaves ten characters in the field, and the user can keep typing. Only a later check such as `getNickInput().length() > 8` on the caller side catches the problem. Under the new code, `showNickInput("abcdefghij", 8)` installs `LengthFilter(8)` and then pre-fills, so the field shows "abcdefgh" and further keystrokes are rejected. `getNickInput()` then returns "abcdefgh". In the second case, `showNickInput("张三", 8)` pre-fills both characters unchanged, because the length is 2, and the user can type six more.

The second part of the change concerns the watcher. Every call to `showNickInput` currently registers another anonymous `TextWatcher`. With the new overload, calling input mode again, for instance to reset the pre-fill or change the limit, becomes a more natural thing to do. Each call would pile up one more listener doing the same visibility toggle. That is not wrong in effect, since all of them compute the same visibility, but it grows without bound and runs redundant work on every keystroke. I will keep the watcher in a field, `remarkWatcher`. `showNickInput` creates and registers it only when the field is still null. Later calls still hide `labelAddress`, update the pre-fill and show the field, but they return before registering anything new.

I considered removing the old watcher and adding a fresh one each time instead. That gives the same result with more churn. Since the watcher's body does not depend on `nickName` or the limit, one instance registered once is enough.

The remark behaviour stays as it is. The watcher is still registered after the pre-fill on the first call, so `labelRemark` keeps its layout visibility until the first edit, exactly as the existing comment says. On later calls the watcher already exists, so a new pre-fill does fire `onTextChanged` and updates `labelRemark` right away. That only happens on a second entry into input mode, which no caller does today. Truncation from `setInputMaxLength` also goes through `setText` and therefore through the watcher once it exists. The cut text is empty only when a limit of 1 falls inside a leading surrogate pair, so otherwise the watcher makes `labelRemark` invisible, which matches a non-empty field.

The new `setInputMaxLength` and `showNickInput(String, int)` dereference `binding` without a check, the same as `setTitle`, `getNickInput` and the other public setters. The class header says so, and I will extend that header to mention the optional limit, so the description of input mode stays accurate. The imports need `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the kept filter list. All three are from the platform or the standard library.

Callers do not have to change. `SettingsActivity` could move from checking `length() > 8` after the fact to `showNickInput(nick, 8)`. Its own check would still be a harmless safety net, but that is its own follow-up and I will leave it alone here.

A test should cover four things. First, `showNickInput(text, n)` with a longer pre-fill yields exactly the first `n` characters from `getNickInput()`. Second, `setInputMaxLength` applied after a long pre-fill cuts the existing text. Third, calling `setInputMaxLength` twice with different values leaves exactly one `LengthFilter` carrying the last value, while any non-length filter survives. Fourth, `setInputMaxLength(0)` leaves no `LengthFilter` at all. It would also be worth asserting that calling `showNickInput` twice does not increase the number of watchers. Checking that `labelRemark` still toggles after the second call does not cover this, since stacked watchers toggle it too.

@@ -2,13 +2,15 @@
  * Generic confirm dialog with a title, a scrollable message, an optional left button, a right
  * button and an optional text-input mode. By default both buttons only dismiss. setOkListener and
  * setCancelListener replace those listeners, because a View holds a single click listener, so a
- * caller's listener must dismiss the popup itself if it should close. Only initView checks binding
- * for null; the public setters and getNickInput assume the layout is inflated.
+ * caller's listener must dismiss the popup itself if it should close. Input mode can optionally
+ * cap the number of characters the field accepts. Only initView checks binding for null; the
+ * public setters and getNickInput assume the layout is inflated.
  */
 package com.dalrofen.www.app.widget.popup;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -22,11 +24,19 @@
 import com.dalrofen.www.app.binding.BaseFormBinding;
 import com.dalrofen.www.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPopupWindow extends BasePopupWindow {
 
     private BaseFormBinding binding;
     private String content, leftBtn, rightBtn;
     private boolean isCancelShow;
+    /**
+     * Keeps labelRemark in step with the input field; registered once, on the first switch to
+     * input mode, so repeated calls do not stack listeners.
+     */
+    private TextWatcher remarkWatcher;
     /**
      * Default captions; the two-argument constructor uses BTN_CANCEL for the left button and
      * BTN_OK for the right.
@@ -86,13 +96,27 @@
         return binding.inputField.getText().toString();
     }
 
+    /**
+     * Switches to input mode like {@link #showNickInput(String)} and limits the field to
+     * maxLength characters. The limit is applied before the pre-fill, so a longer nickName is cut
+     * to it. A maxLength of 0 or less removes any length limit, including one set in the layout.
+     */
+    public void showNickInput(String nickName, int maxLength) {
+        setInputMaxLength(maxLength);
+        showNickInput(nickName);
+    }
+
     public void showNickInput(String nickName) {
         // Switches to input mode: the content text is hidden, and the field is shown and
-        // pre-filled unless nickName is null.
+        // pre-filled unless nickName is null. The field's length limit is left as it is.
         binding.labelAddress.setVisibility(View.GONE);
         if (nickName != null) binding.inputField.setText(nickName);
         binding.inputField.setVisibility(View.VISIBLE);
-        binding.inputField.addTextChangedListener(new TextWatcher() {
+        if (remarkWatcher != null) {
+            // Already in input mode; the watcher registered by the first call keeps working.
+            return;
+        }
+        remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.inputField.addTextChangedListener(remarkWatcher);
     }
 
     public void setTitleSize(float size) {
@@ -119,6 +144,27 @@
         binding.labelAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Limits the input field to maxLength characters. A value of 0 or less removes any length
+     * limit, including one set in the layout. Other input filters on the field are kept, and an
+     * earlier length limit is replaced rather than stacked. Text already longer than the new
+     * limit is cut to it.
+     */
+    public void setInputMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.inputField.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence current = binding.inputField.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            // New filters only apply to later input; setting the text again runs it through the
+            // length filter, which cuts it to the limit without splitting a surrogate pair.
+            binding.inputField.setText(current.toString());
+        }
+    }
+
 
     @Override
     protected View getClickToDismissView() {
